On the indicator settings screen, a row that is dragged past the other group's header stays where it was dropped. A main-chart indicator can then sit among the sub-chart ones, although it still counts and is saved as a main-chart indicator, so the screen no longer matches what is stored. When a drag ends, every row should be shown under the header of its own group, with the order inside each group just as the drag left it. The saved orders must stay as they are today, and a drag within one group should look no different.

The screen keeps one flat list, `targetSections`, with a header, the main rows of type 0, a second header and the sub rows of type 1. The type is given to a row when `initTargetSections` builds it, and the end of a drag reads that type again to decide which group a bean is saved with. The position of a row relative to the headers plays no part in that decision. So the saved data is right wherever the row lands, but after the two save calls `onItemDragEnd` simply finishes, and nothing puts the visible list back into its two groups.

Take the list main header, A, B, sub header, S1, S2, and suppose A is dropped between S1 and S2. The list then reads main header, B, sub header, S1, A, S2. The loop collects B, A for the main group and S1, S2 for the sub group, and those go to `saveTargetMainData` and `saveTargetViceData`. The user still sees A below the sub header, where it looks like a sub-chart indicator. With the new step the saved lists are the same B, A and S1, S2, and the screen settles to main header, B, A, sub header, S1, S2, which is exactly what was saved.

I want the correction to happen when the drag ends rather than forbid the crossing while the finger is moving. A veto would probably have to live in the shared drag callback of the list library, which other screens may use too, and it would need to know about this screen's row types. Regrouping afterwards needs only the type that each row already carries. It also covers a row dropped above the first header, because the target layout is built from scratch instead of by moving one row.

Another route is to call `initTargetSections` again after saving. That works only if the save calls also update `TargetManager.mainList` and `viceList` in the same order, which is probably so but would have to be checked. It would also create new row objects for no reason. Working from `targetSections` itself keeps the existing rows and beans and depends on nothing outside this class.

The regrouping needs the two header rows at fixed places, so I keep them as the fields `mainHeader` and `viceHeader` and let `initTargetSections` add those instead of building new ones each time. Their titles do not change. Having the same header objects in the list also lets me compare the regrouped list with the current one directly. If they are equal the method returns false and the adapter is not refreshed, so an ordinary drag inside one group causes no extra redraw. Rows without a bean are skipped while collecting, which keeps the headers out of the two row lists whatever their type value is.

The comment on `targetSections` says that click positions index straight into it and that it must stay the adapter's list. For that reason I clear and refill the same list object and never assign a new one. The reordering and `notifyDataSetChanged` belong together, since otherwise a tap in between could resolve to the wrong row.

Both therefore run in one posted step. `RecyclerView` rejects a full data-change notification while it is computing a layout, and a drag may be ended by its view being detached during one. Posting avoids that case. The saves stay synchronous and come first, and because they split by type in list order, the later regrouping cannot alter what they write.

A test should start from main header, B, sub header, S1, A, S2, end the drag, let the posted work run, and expect main header, B, A, sub header, S1, S2 with the saved lists B, A and S1, S2. A second case should place a sub row above the main header and expect it to become the first sub row. A third should swap A and B within the main group and check that the order B, A stays and that the adapter gets no additional refresh from the regrouping.

@@ -65,6 +65,12 @@
 	 */
 	private   List<TargetSection>             targetSections   = new ArrayList<>();
 	/**
+	 * The two header rows are kept for the life of the screen, so the list can be regrouped around
+	 * the same objects after a drag.
+	 */
+	private final TargetSection               mainHeader       = new TargetSection(true, "主图指标");
+	private final TargetSection               viceHeader       = new TargetSection(true, "副图指标");
+	/**
 	 * getIndex() of the chosen main-chart bean; it is read from preferences with a default of 0,
 	 * and footIndex below defaults to 2.
 	 */
@@ -155,13 +161,13 @@
 	 */
 	private void initTargetSections() {
 		targetSections.clear();
-		targetSections.add(new TargetSection(true, "主图指标"));
+		targetSections.add(mainHeader);
 		for (TargetBean targetBean : TargetManager.mainList) {
 			if (targetBean.isShow()) {
 				targetSections.add(new TargetSection(0, targetBean));
 			}
 		}
-		targetSections.add(new TargetSection(true, "副图指标"));
+		targetSections.add(viceHeader);
 		for (TargetBean targetBean : TargetManager.viceList) {
 			if (targetBean.isShow()) {
 				targetSections.add(new TargetSection(1, targetBean));
@@ -268,7 +274,8 @@
 		holder.setBackgroundColor(R.id.list_item, ContextCompat.getColor(this, isLightSkin ? R.color.white : R.color.color_c1));
 		List<TargetBean> mainDataList = new ArrayList<>(), viceDataList = new ArrayList<>();
 		// The groups are split by row type in the list's current order, so the saved lists hold
-		// only the rows shown on screen.
+		// only the rows shown on screen. A row dropped under the other header still counts for its
+		// own group here.
 		for (TargetSection targetSection : targetSections) {
 			if (targetSection.type == 0) {
 				mainDataList.add(targetSection.t);
@@ -278,6 +285,45 @@
 		}
 		TargetManager.saveTargetMainData(this, mainDataList);
 		TargetManager.saveTargetViceData(this, viceDataList);
+		// Posted, because a drag can end while the RecyclerView is computing a layout, when the
+		// adapter must not be notified.
+		recyclerView.post(() -> {
+			if (regroupTargetSections()) {
+				marketTargetSettingAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts every row back under the header of its own group and keeps the order within each group.
+	 * The list is refilled in place, since the adapter holds the same object.
+	 *
+	 * @return true if any row had to move
+	 */
+	private boolean regroupTargetSections() {
+		List<TargetSection> mainRows = new ArrayList<>(), viceRows = new ArrayList<>();
+		for (TargetSection targetSection : targetSections) {
+			// Header rows have no bean and are placed separately below.
+			if (targetSection.t == null) {
+				continue;
+			}
+			if (targetSection.type == 0) {
+				mainRows.add(targetSection);
+			} else if (targetSection.type == 1) {
+				viceRows.add(targetSection);
+			}
+		}
+		List<TargetSection> grouped = new ArrayList<>();
+		grouped.add(mainHeader);
+		grouped.addAll(mainRows);
+		grouped.add(viceHeader);
+		grouped.addAll(viceRows);
+		if (grouped.equals(targetSections)) {
+			return false;
+		}
+		targetSections.clear();
+		targetSections.addAll(grouped);
+		return true;
 	}
 
 	@Override
